On the patient profile screen, some buttons look usable but ignore the tap. The add-member button does nothing unless the user is a proxy, the add-provider button can be just as dead, and the actions and journal buttons look normal even when the user has no access. The actions button also stays dead until its badge count has loaded. Buttons the current user cannot use should look dimmed and be disabled, and buttons that look usable should respond at once, including actions while the count is loading. Who may use what must not change.

The screen decides what a button does by attaching a click listener or leaving it off, and nothing else about the button reflects that decision. In setupAddItemsButtons the add-member button gets a listener only when profile.amIProxy() is true, and the provider button only when isMe() or amIProxy() is true. When the condition is false, this code does nothing to the button at all. The user sees an ordinary control, taps it, and has no way to tell a missing right from a broken screen.

The action block has the same gap with a timing problem on top. The listener for actionButton is attached in showActions, which is the callback handed to Async.run. Until ScheduleDao.loadActions finishes, even a user with record-actions access taps a button that has nothing behind it. Yet openActions needs nothing from the loaded ScheduleActions; it reads the access flag and the user id from the profile. Only the badge really depends on the load.

So I want one rule for the four controls: the condition that decides whether a listener is attached also decides how the control looks. I put that into a small helper, bindControl, which takes the view, the condition and the listener. It sets the enabled state and the opacity, and attaches the listener only if the condition holds. With the look and the listener coming from one argument, a later change to a condition cannot update one and forget the other.

Hiding the controls is the obvious alternative, and I decide against it. Removing a button shifts whatever sits around it, and the base class may already manage visibility for its own reasons, which I would then be fighting. Showing a message on tap is the other option, but it needs new texts and still lets the user try first. A dimmed, disabled button says the same thing before the tap, and accessibility services can read the disabled state too.

Opacity needs two values, so I add two constants, 1f for a usable control and 0.4f for one that is switched off. Setting the enabled flag alone is not enough, because whether a disabled view looks different depends on its drawable and text colours, and a custom button may ignore the state completely. Opacity works on any View. If one of these four controls already has its own alpha in the layout, the 1f would override it, so that is worth a quick look in the layout file.

Take a dependent's profile where isMe() is false and amIProxy() is false. Under the present lines both conditions in setupAddItemsButtons fail, no listener is attached here, and neither button's look is touched. Under the new lines both calls to bindControl receive false, so btnAddMember and btnAddProviderContact each end up with enabled false and alpha 0.4, and still no listener is attached by this method.

Now take the user's own profile with isMe() true and amIProxy() false. Today the provider button gets its listener and the member button does not, although nothing here distinguishes the two visually. Afterwards the provider button is enabled at alpha 1 and opens the same provider creation call with the same user id, while the member button is disabled at 0.4. A proxy gets both buttons enabled, exactly the two that get listeners now.

For actions, I move the listener from showActions to the start of buildActionBlock, bound to isHasRecordActionsAccess(). A user with access who taps while the load is still pending gets no reaction today; with the new order openActions runs immediately. showActions keeps setting the badge ahead of its null check on profile, so a late result is still applied to the badge as it is now. The comment there speaks of both badge and listener, so it has to be reworded.

I consider leaving the actions button dimmed until the load completes, which would also be honest about its state. But buildActionBlock probably runs again whenever the screen refreshes, and then the button would blink off and on for every pass over the database. It would also keep the user waiting for a number that the actions screen does not need. Making it work straight away is both simpler and more useful.

The journal follows the same pattern. buildActionBlock currently calls showJournal only with journal access, so the case without access has no place where the button could be switched off. I make the call unconditional and let showJournal read isHasJournalAccess() itself. The unread badge is still filled only when access is there, and the listener still passes amIProxy() on to JournalActivity, so what opens is the same as before.

Two state changes need care. The helper writes the enabled flag and the opacity in both directions, so a control dimmed on one pass comes back to full opacity if a later pass finds the condition true. And openActions checks access again at tap time, which means a button can look usable while the flag has changed since it was set up. That tap launches nothing today and will still launch nothing, but now an else branch dims the button, so it does not keep inviting taps.

Tests should pin down enabled state and alpha for each control across the combinations of isMe(), amIProxy() and the two access flags, and then that a second pass with the flag turned on restores alpha 1. They should assert isEnabled() rather than rely on performClick(), since that call runs a listener even on a disabled view. One more case belongs there: with record-actions access and the load held back, the actions button already opens its screen. The profile activity creates this fragment through newInstance(profile), and nothing about that call has to change.

@@ -34,6 +34,10 @@
 
 public class PatientFragment extends PatientBaseFragment
 {
+	// Opacity of a button the current user can use, and of one that is switched off.
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Override
 	protected void setupCarePlanProgress(){};
 
@@ -93,13 +97,13 @@
 	@Override
 	protected void setupAddItemsButtons()
 	{
-		// No listener is attached unless the user is a proxy, so in other cases a tap on the
-		// add-member button does nothing here.
-		if (profile.amIProxy())
-			binding.btnAddMember.setOnClickListener(this::addComanager);
-
-		if (profile.isMe() || profile.amIProxy())
-			binding.btnAddProviderContact.setOnClickListener(view -> onProviderCreateClick(profile.getUserId()));
+		// Only a proxy can invite co-managers, so for anyone else the add-member button is dimmed
+		// and disabled.
+		bindControl(binding.btnAddMember, profile.amIProxy(), this::addComanager);
+
+		// Provider contacts can be added by a proxy, and by the user on their own profile.
+		bindControl(binding.btnAddProviderContact, profile.isMe() || profile.amIProxy(),
+				view -> onProviderCreateClick(profile.getUserId()));
 
 	}
 
@@ -127,6 +131,10 @@
 	@Override
 	protected void buildActionBlock()
 	{
+		// The button does not need the loaded actions, so it is set up before the load starts and
+		// responds while the badge count is still on its way.
+		bindControl(binding.actionButton, profile.isHasRecordActionsAccess(), view -> openActions());
+
 		// With record-actions access, the description is set in showActions after the async load;
 		// without it, it is set at once. The journal block is decided independently of this.
 		if (profile.isHasRecordActionsAccess())
@@ -136,18 +144,17 @@
 			ProfileUtils.setupDescription(binding.txtDescription, profile.getUserId(),profile.isHasRecordActionsAccess(), profile.getLastUpdated());
 		}
 
-		if(profile.isHasJournalAccess())
-			showJournal();
+		showJournal();
 	}
 
 
 	private void showActions(ScheduleActions actions)
 	{
 
-		// The badge and click listener are set before the null check, so they are applied even if
-		// profile is null when the async result arrives.
+		// Only the badge waits for the load; the click listener is attached in buildActionBlock.
+		// The badge is set before the null check, so it is applied even if profile is null when
+		// the async result arrives.
 		binding.actionBadge.setBadgeCount(actions.getBadgeCount());
-		binding.actionButton.setOnClickListener(view -> openActions());
 
 		if(profile==null)
 			return;
@@ -158,10 +165,16 @@
 
 	private void showJournal()
 	{
-		binding.journalBadge.setBadgeCount(profile.getUnreadDailyLogEntries());
+		boolean hasAccess = profile.isHasJournalAccess();
+
+		// Without journal access the badge is left alone and the button is only switched off.
+		if (hasAccess)
+			binding.journalBadge.setBadgeCount(profile.getUnreadDailyLogEntries());
+
 		// amIProxy is passed along, so the journal screen receives whether the user acts as proxy
 		// for this profile.
-		binding.journalButton.setOnClickListener(view -> JournalActivity.start(getContext(), profile.getUserId(), profile.amIProxy()));
+		bindControl(binding.journalButton, hasAccess,
+				view -> JournalActivity.start(getContext(), profile.getUserId(), profile.amIProxy()));
 
 
 	}
@@ -175,6 +188,30 @@
 			ActionActivity.start(getActivity(), profile.getUserId());
             notifyActionsChanged=true;
         }
+		else
+		{
+			// The flag changed after the button was set up, so the button stops looking usable.
+			setControlAvailable(binding.actionButton, false);
+		}
+	}
+
+	/*
+	 * Sets how a control looks and, if the current user can use it, what a tap on it does. Both
+	 * follow from the same condition, so a control that looks usable always has its listener.
+	 */
+	private void bindControl(View control, boolean available, View.OnClickListener listener)
+	{
+		setControlAvailable(control, available);
+
+		if (available)
+			control.setOnClickListener(listener);
+	}
+
+	private void setControlAvailable(View control, boolean available)
+	{
+		// Both states are written out, so a control that was switched off earlier comes back.
+		control.setEnabled(available);
+		control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 	}
 
 	private void addComanager(View view)
